The four report callbacks of PemEncryptor each repeat the same test for whether a listener was supplied, wrapped around a single forwarding call. The rule that reports are dropped when there is no listener is therefore written out four times and explained in a comment on only one of them, so a later callback can easily miss it. We want that rule stated once and the callbacks reduced to plain forwarding. Nothing may change for callers: a supplied listener still receives every report with the same arguments, and reports without one are still silently ignored.

PemEncryptor implements X12ParseListener and passes each callback on to a wrapped listener, which is optional. The field starts as null, the constructor stores whatever it is given, and the no-argument constructor passes null along. So null is a normal, supported state of the object, and every method that touches the field has to cope with it.

Today they cope one by one. reportError, reportErrorDetail, reportElement and reportBinaryElement all have the same shape: a comparison with null, one forwarding call inside it, then a closing brace and an empty line. The only part that differs is the forwarding call. The policy behind the test, that a report nobody listens to is dropped, is explained in reportError with a remark that the callbacks below behave the same. That remark has to be kept true by hand in three other methods.

The cause is that the question "is there a listener?" is put off until each report arrives, although the answer is known when the object is built. The two-argument constructor receives the listener and assigns it at once. If that assignment settles the matter, the callbacks have nothing left to decide. I therefore want the constructor to store something that can always be called: the supplied listener, or one that ignores everything when null is passed.

The interface makes this cheap. PemEncryptor is a concrete class and implements it with these four methods, so an object with four empty bodies is a complete implementation as well. I will hold it in a private static constant, SILENT, as an anonymous class. It has no state, so a single instance can serve every PemEncryptor without one affecting another. The comment about dropped reports moves there, beside the code that does the dropping.

I did consider a small private helper that takes the forwarding call as a lambda and does the null test itself. It would be shorter, but each callback would then build a lambda only to make a direct call, and the field would still be null in some objects, so a method that bypassed the helper could still fail. It would also tie the class to a language level I would have to confirm first. The empty listener costs some lines of declaration, and in return the callbacks become one statement each. The total line count rises slightly; what goes away is the repeated decision.

Take an object built with no listener and a call to reportError(7, "bad segment"). Under the present lines the field is null, the test is false, and the method returns having done nothing. Under the new lines the field holds SILENT, the call goes to its empty reportError, and the method again returns having done nothing. The same holds for reportBinaryElement("ISA", "01", "auth", bytes): the array is neither read nor copied in either version.

Now take an object built with a real listener. reportErrorDetail(7, "bad segment", "line 3") passes the test today and reaches that listener with 7, "bad segment" and "line 3". Afterwards the conditional in the constructor picks the supplied listener, and the call reaches the same object with the same three values in the same order. An exception thrown by that listener leaves the callback just as it does now, because there is no try around the call before or after.

Timing deserves a look, because the constructor goes on to hand this object to the encryptor, as the comment beneath the assignment says. A report might in principle arrive before construction has finished. The listener is assigned ahead of the try block today, and I keep it there, so an early report finds the field already settled. I also make the field final and drop its null initialiser. That records that the choice is made once, and the compiler will refuse a later assignment that could bring null back.

Outside the class I expect nothing to move. The constructor signatures stay, null remains an accepted argument, and the callbacks keep their signatures. SslConfigHelper uses a PemEncryptor through config(name), which does not involve the listener field, so it needs no attention. The one new duty is that if X12ParseListener ever gains another abstract method, SILENT has to implement it too, and the compiler will point that out.

A test should pin down both halves of the contract. With a recording listener, each of the four callbacks should arrive exactly once with its arguments unchanged, and for reportBinaryElement the very same array should come through. With null passed to the constructor, and with the no-argument constructor, all four calls should return quietly. Since behaviour is meant to be identical, such a test should hold on the present code as well, which makes it worth writing first.

@@ -6,8 +6,29 @@
 package SelveVik;
 
 public class PemEncryptor implements X12ParseListener {
+   // Stands in when no listener is given: every report is silently dropped, so the callbacks
+   // below can always forward.
+   private static final X12ParseListener SILENT = new X12ParseListener() {
+      @Override
+      public void reportError(int code, String message) {
+      }
+
+      @Override
+      public void reportErrorDetail(int code, String message, String detail) {
+      }
+
+      @Override
+      public void reportElement(String segment, String element, String name, String value) {
+      }
+
+      @Override
+      public void reportBinaryElement(String segment, String element, String name, byte[] value) {
+      }
+   };
+
    private PasswordEncryptor encryptor = null;
-   private X12ParseListener listener = null;
+   // Never null; see SILENT.
+   private final X12ParseListener listener;
 
    public PemEncryptor() {
       this(null);
@@ -18,7 +39,7 @@
    }
 
    public PemEncryptor(X12ParseListener listener, Object owner) {
-      this.listener = listener;
+      this.listener = listener == null ? SILENT : listener;
 
       try {
          // With no owner given, the encryptor is handed this object in both positions.
@@ -56,36 +77,22 @@
 
    @Override
    public void reportError(int code, String message) {
-      // Without a listener the report is silently dropped; the other callbacks below behave the
-      // same.
-      if (this.listener != null) {
-         this.listener.reportError(code, message);
-      }
-
+      this.listener.reportError(code, message);
    }
 
    @Override
    public void reportErrorDetail(int code, String message, String detail) {
-      if (this.listener != null) {
-         this.listener.reportErrorDetail(code, message, detail);
-      }
-
+      this.listener.reportErrorDetail(code, message, detail);
    }
 
    @Override
    public void reportElement(String segment, String element, String name, String value) {
-      if (this.listener != null) {
-         this.listener.reportElement(segment, element, name, value);
-      }
-
+      this.listener.reportElement(segment, element, name, value);
    }
 
    @Override
    public void reportBinaryElement(String segment, String element, String name, byte[] value) {
-      if (this.listener != null) {
-         this.listener.reportBinaryElement(segment, element, name, value);
-      }
-
+      this.listener.reportBinaryElement(segment, element, name, value);
    }
 
    // The names SslConfigHelper calls.
